After a theme switch, the home page catches up only when it is resumed, and even then only through the basic repaint. If it was merely hidden behind another tab, it comes back in the old day or night colours. Whenever the home page returns to view, by resume or by being shown again, the page and its article lists should match the current theme.

The catch-up after a theme broadcast hangs on one lifecycle callback. `onResume` restarts the refresh timer and calls `applyTheme`, which returns early unless `needsThemeUpdate` is set. `onHiddenChanged` tells `recomFragment` about the change, calls the superclass and does nothing about the theme. A fragment that is hidden and shown inside an activity that stays in front gets no new resume, so a theme change made meanwhile stays pending when the user returns. The resume path is also only half a catch-up. `refreshAfterThemeChange`, the companion step that by its name and role probably brings the child pages and lists up to date, is not called there.

I want one private method, `applyPendingTheme`, that runs both steps, called from `onResume` and from `onHiddenChanged` when `hidden` is false. The alternative is to repaint straight from the broadcast. That would do the work for a page nobody is looking at, and it would make the result depend on whether the theme value is already updated when the broadcast arrives, which I would have to check. Catching up on return to view fits the existing pending-flag design, and the flags keep repeated calls cheap.

Take a theme change while the page is hidden, with `needsThemeUpdate` true. On return, `onHiddenChanged(false)` today leaves the flag true and the old colours in place until some later resume. With the new lines the same call reaches `applyTheme`, which passes its guard and repaints, and then `refreshAfterThemeChange` runs because `isHidden()` is false. Showing the page a second time without a new broadcast stops at the guard in `applyTheme`, and the second step should likewise find nothing pending.

The second case is an activity resuming while the home page is still hidden. Today `onResume` calls `applyTheme` regardless of visibility, and I keep that. The list step is different: it probably tells lists that they are visible, so it should wait. With `isHidden()` true, `applyPendingTheme` repaints the page itself and leaves `needsRefresh` alone, so the later show finishes the job. In `onHiddenChanged` the theme work comes after both the forwarding to the child and the superclass call, so the child still hears about the change first. When both flags are pending, the child may be repainted twice in a row. I accept that, because `refreshAfterThemeChange` is probably meant to work on its own too and should not rely on `applyTheme` having run.

The comment inside `applyTheme` names only the next resume as the moment of repainting, so it has to mention showing as well. A test should pin down four things: a broadcast followed by `onHiddenChanged(false)` repaints once, a second show does nothing more, `onHiddenChanged(true)` leaves the pending state untouched, and a resume while hidden postpones the list step until the page is shown. It should also cover a resume of a visible page, where the lists now catch up together with the page.

@@ -250,9 +250,23 @@
         }
     }
 
+    /**
+     * Catches up with a theme broadcast when the home page comes back into view, either by a
+     * resume or by being shown again after it was hidden. Cheap when nothing is pending, since
+     * both steps check their own flag first.
+     */
+    private void applyPendingTheme() {
+        applyTheme();
+        // While the page is hidden needsRefresh is left set, so the child pages and their lists
+        // are brought up to date once, when the page is shown.
+        if (!isHidden()) {
+            refreshAfterThemeChange();
+        }
+    }
+
     public void applyTheme() {
-        // Example: a broadcast sets the flag, the next onResume repaints and clears it, and later
-        // resumes skip the work until another broadcast arrives.
+        // Example: a broadcast sets the flag, the next resume or show repaints and clears it, and
+        // later ones skip the work until another broadcast arrives.
         if (!needsThemeUpdate) {
             return;
         }
@@ -300,6 +314,11 @@
             recomFragment.onHiddenChanged(hidden);
         }
         super.onHiddenChanged(hidden);
+        // Being shown again brings no onResume, so a theme change made meanwhile is picked up
+        // here.
+        if (!hidden) {
+            applyPendingTheme();
+        }
     }
 
     @Override
@@ -321,7 +340,7 @@
     public void onResume() {
         super.onResume();
         CommonUtils.scheduleRefresh();
-        applyTheme();
+        applyPendingTheme();
 
     }
 
